The hint and thumb drawn beside the conference list highlighter go wrong when the highlighted box touches or crosses the left edge of the overlay. Their shared size factor comes from the space left of the box, so it becomes zero or negative. At zero the hint and thumb are drawn through a collapsed transform. Below zero they are mirrored, and a tiny upside-down thumb appears next to the box. When there is no room to the left of the box, the overlay should show only the dimmed bands and the box, never a flipped or degenerate hint or thumb.

In onDraw, after the four dim bands and the box image are painted, scaleFactor is computed as highlighterBoxRect.left divided by hintTextWidth. It is capped at 1.0f from above only. The same factor then drives two translate-and-scale sequences, one for the hint and one for the thumb. Nothing bounds the factor from below, so its sign simply follows the box's left edge.

The box's left edge comes from highlight(). There it is the floor of the anchor's centre minus half the box width, measured relative to this view. An anchor close to the left edge of this view, or a box wider than twice the distance from that edge to the anchor's centre, gives a left of zero or less. The caller highlights a right arrow, so this is probably rare in practice. The view still accepts any anchor, and the onDraw Javadoc already claims to cope with a box partly outside the view. The bands cope with that case. The hint and thumb do not.

Here is a worked case with left at -10, hintTextWidth 200, box width 120, box height 60, bottom 250 and a thumb 40 wide. Today the factor is -0.05. The hint is translated to x = -10 - 200 × -0.05 = 0 and then scaled by -0.05, so it is flipped through both axes and drawn up and to the left, off the view. The thumb is translated to x = -10 + 60 - 40 × -0.05 = 52 and y = 250 - 15 = 235, then scaled by -0.05. The result is a mirrored thumb about 2 pixels wide, drawn up and to the left of (52, 235), which shows as a stray speck beside the box. With left at exactly 0 the factor is 0, and both drawables go through a scale(0, 0) matrix that paints nothing. The outcome is acceptable there, but only by accident.

The fix is to floor the factor at zero alongside the existing cap at one. When the factor is not positive, onDraw returns right after the box image, so neither the hint nor the thumb is drawn. The early return works because the hint and thumb are the last things onDraw paints, and the bands and box are already on the canvas by then. For the same example the new code gives a factor of 0 and stops after the box. For left at 100 with the same hint width, both old and new code give 0.5, so the hint lands at x = 100 - 100 = 0 and the thumb keeps its current position. Every case with positive space is unchanged.

I considered two other options. One is to give the thumb its own factor so it stays visible when the hint has no room. That would contradict the design stated at the top of the file and on the field, where one factor taken from the space left of the box is shared by both images. It would also make the thumb jump from tiny to full size as left crosses zero. The other is to clamp the box itself into the view in highlight(). That would move the highlight away from its anchor, and the bands already handle a box that overhangs. Skipping both images keeps the shared-factor rule and changes only the degenerate range.

Division by zero is an edge case. A hint drawable with zero intrinsic width would make the factor infinite or NaN. These images are loaded from drawable resources that probably always have a positive width, so I do not add a separate guard. A positive infinity is still capped to 1 by the existing check, so that case does not get worse.

Three comments have to change so they stay true. These are the file header, the Javadoc on scaleFactor, and the Javadoc on onDraw. Each should now say that the factor stays between 0 and 1, and that at 0 neither the hint nor the thumb is drawn. The inline comment in front of the calculation explains why the floor is there. The worked examples in the existing inline comments all use positive factors and stay correct.

A test should highlight anchors whose computed left is negative, zero and positive. For the first two, it should check that onDraw issues no draw for the hint or the thumb, for example with a recording canvas that sees only the four bands and the box. For a left of 100 with a 200-wide hint, it should check that the factor is 0.5 and that both images are still drawn. The test should also confirm that the factor never goes below zero.

@@ -3,8 +3,9 @@
  * of the box and a thumb image over its lower part. setImageResource supplies the box image and
  * size, highlight() places the box on whole pixels and shows the view, and onLayout records the
  * view's bounds. onDraw paints four translucent bands around the box, then the box image, then
- * both images shrunk by one factor taken from the space left of the box. The box image must be set
- * through setImageResource before the view is first drawn.
+ * both images shrunk by one factor taken from the space left of the box, or neither of them when
+ * there is no such space. The box image must be set through setImageResource before the view is
+ * first drawn.
  */
 package com.dorvonor.mmeeting.view;
 
@@ -26,8 +27,8 @@
     private Drawable thumbDrawable;
     private Drawable hintText;
     /**
-     * Recomputed on every onDraw from the box's left edge and shared by the hint text and the
-     * thumb; its initial 1 is never used for drawing.
+     * Recomputed on every onDraw from the box's left edge, kept between 0 and 1, and shared by the
+     * hint text and the thumb; at 0 neither is drawn. Its initial 1 is never used for drawing.
      */
     private float scaleFactor = 1.0f;
     private int highlighterBoxWidth, highlighterBoxHeight;
@@ -130,7 +131,8 @@
 
     /**
      * ImageView's own drawing is not called; bands are clamped to the view so a box partly outside
-     * it leaves that band empty instead of inverted.
+     * it leaves that band empty instead of inverted. The hint text and the thumb are skipped when
+     * the box leaves no space to its left.
      */
     protected void onDraw(Canvas canvas) {
         float topRect = Math.max(fullViewRect.top, highlighterBoxRect.top);
@@ -157,10 +159,16 @@
         highlighterBox.draw(canvas);
         canvas.restore();
 
-        // Draw the hint text.
-        scaleFactor = (highlighterBoxRect.left / hintTextWidth);
+        // Draw the hint text in the space left of the box, shrunk to fit but never enlarged.
+        // The factor is kept at or above zero: a box touching or crossing the view's left edge
+        // leaves no space, and a negative factor would mirror both the hint and the thumb.
+        scaleFactor = Math.max(0.0f, highlighterBoxRect.left / hintTextWidth);
         if (scaleFactor > 1.0f) {
             scaleFactor = 1.0f;
+        }
+        if (scaleFactor <= 0.0f) {
+            // No room for the hint; the thumb shares its factor, so both are left out.
+            return;
         }
         canvas.save();
         // The scaled hint's right edge touches the box's left edge and it is centred vertically:
